When the scene terrain is loaded, every 8 by 8 chunk that has a map configuration searches the whole region path buffer from the start to find its data. This happens again for every chunk on every plane, so the work grows with the number of chunks times the number of buffered regions, and nearly all of it repeats the same search. The buffer should be searched once per load, and each chunk should then find its region data directly. Which entry gets loaded must not change: for each chunk it is still the first matching entry that has data, and chunks with no match are still skipped.

Today renderTiles walks the planes, then the chunk columns, then the chunk rows. For each chunk whose MapCache.regions value is not -1, and which the low-detail check does not skip, it works out regionKey from fileIndex and subIndex. It then runs a linear loop over EntityRenderer.pathBuffer. The loop skips every position whose key differs or whose bs entry is null. At the first position that passes, it calls j.loadTerrain with that position's data and breaks out. So each chunk costs one full scan of the buffer in the worst case. The worst case is also the common one: a chunk whose region sits late in the buffer, or a chunk with no matching region at all.

Nothing in that scan depends on the chunk except regionKey. The buffer and bs are the same for the whole call, so the scans all repeat one piece of work. What I want is to group the buffer's positions by key once. Then each chunk looks up its key and only looks at the positions that actually match.

The loop body suggests a simpler shortcut: store only the first position for each key. That would break the present behaviour when a key appears more than once and its first entry has null data. The current loop steps past that entry and loads a later one with the same key. To keep that exactly, the index maps each key to a list of all its positions in buffer order. The lookup then walks that short list and takes the first position whose bs entry is not null. That is the same position the linear scan would stop at.

The order in which bs is touched also has to stay. The old condition only reads bs[i] once pathBuffer[i] equals regionKey. So a bs array shorter than the buffer only causes an out-of-bounds error when a chunk actually matches a position past its end. The new lookup reads bs only at positions listed under the chunk's own key, so that failure appears in the same cases and nowhere else. For the same reason I build the index lazily. It is created on the first chunk that gets past the -1 and low-detail checks, not at the top of the method. A call with no planes, or with no chunk that needs data, never touches EntityRenderer.pathBuffer, just as today. This also matters if that buffer happens to be null in such a call.

One assumption needs stating. Building the index once per call assumes that EntityRenderer.pathBuffer keeps its contents while renderTiles runs. The loop calls BufferedResource.releaseCaches once per plane and j.loadTerrain once per loaded chunk. Neither probably rewrites the region keys, but that still has to be checked. If either did, the old per-chunk scan would see the new keys and the index would not. The buffer's elements are read into an int key. This matches how regionKey, an int, is compared against them today.

Some things stay exactly as they are. The rotation, height, fileIndex and subIndex decoding stays. The arguments passed to loadTerrain stay. So do the low-detail skip, the tileCount assignment guarded by b and the drawCount increment. The comment saying only the first matching entry with data is loaded moves next to the lookup, because the lookup is now what guarantees it. The two callers pass their byte tables and builders in the same way and get no return value, so they do not change.

A worked example shows that nothing changes. Say pathBuffer holds 12850, 12851 and 12851, and bs holds data, null and data at those positions. A chunk with fileIndex 400 and subIndex 410 has regionKey 10/8... more exactly 410 / 8 + (400 / 8 << 8), which is 51 + 12800 = 12851. Under the present lines the scan rejects position 0 for its key and position 1 for its null data, then loads bs[2] and breaks. Under the new lines the index lists positions 1 and 2 for key 12851. The lookup rejects 1 for null data and returns 2, so bs[2] is loaded with the same arguments. A chunk whose key is 12852 scans all three positions today and loads nothing. Now the map has no entry for that key, so the chunk is skipped straight away.

The cost changes shape. Building the index is one pass over the buffer per call. Each chunk then costs one hash lookup plus a walk of its own key's positions, which is usually one. Before, it cost up to the whole buffer length. The price is one small map of boxed integers per call. This load runs only when a scene is built, so that is acceptable.

For the code itself, I add imports for HashMap, ArrayList and List. I add two private static helpers next to renderTiles, one to build the index and one to find the data position, and I declare the lazily built index at the top of renderTiles. The inner for loop over the buffer becomes a lookup that continues when it gets -1. The helpers are private, so nothing outside the class changes.

A test should pin down several cases. With a key that appears twice, whose first entry has null data, the later entry must be loaded. With a key that appears twice and both entries have data, the first one must be loaded, not the second. A chunk whose key is missing must load nothing. A call where every chunk is -1 must not read the path buffer. A bs array shorter than the buffer must only fail when a chunk matches a position past its end.

@@ -3,6 +3,10 @@
  * chunk of a scene from the region data whose key matches the chunk's packed map configuration.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 
 public class MapRenderer extends BaseMaterial {
 
@@ -33,6 +37,10 @@
     }
 
     static final void renderTiles(byte[][] bs, byte b, SceneBuilder2 j) {
+        // Built on the first chunk that needs region data, so calls that load nothing never read
+        // the path buffer.
+        HashMap<Integer, List<Integer>> regionIndex = null;
+
         // For each plane, chunk columns run while tileX < offsetX >> 3 and rows run while tileZ <
         // sizeZ >> 3; the ~ tests are plain less-than comparisons.
         for (int planeIndex = 0; ~planeIndex > ~j.planes; planeIndex++) {
@@ -56,21 +64,21 @@
                     // 12851.
                     int regionKey = subIndex / 8 + (fileIndex / 8 << 8);
 
-                    for (int i = 0; ~i > ~EntityRenderer.pathBuffer.length; i++) {
-                        if (EntityRenderer.pathBuffer[i] != regionKey || bs[i] == null) {
-                            continue;
-                        }
+                    if (regionIndex == null) {
+                        regionIndex = indexRegionKeys();
+                    }
 
-                        j.loadTerrain(8 * (fileIndex & 7),
-                                VarbitUpdater.slotArray,
-                                planeIndex,
-                                CacheUtil.streamBuffer,
-                                (byte) 50, 8 * tileX, 8 * tileZ,
-                                bs[i], rotation, height, 8 * (subIndex & 7)
-                        );
-                        // Only the first matching entry with data is loaded for a chunk.
-                        break;
-                    }
+                    // Only the first matching entry with data is loaded for a chunk.
+                    int i = findRegionData(regionIndex, bs, regionKey);
+                    if (i == -1) continue;
+
+                    j.loadTerrain(8 * (fileIndex & 7),
+                            VarbitUpdater.slotArray,
+                            planeIndex,
+                            CacheUtil.streamBuffer,
+                            (byte) 50, 8 * tileX, 8 * tileZ,
+                            bs[i], rotation, height, 8 * (subIndex & 7)
+                    );
                 }
             }
         }
@@ -82,6 +90,37 @@
         drawCount++;
     }
 
+    // Groups the positions of the path buffer by region key. Each key keeps its positions in
+    // buffer order, so a lookup meets matching entries in the same order as a linear scan.
+    private static HashMap<Integer, List<Integer>> indexRegionKeys() {
+        HashMap<Integer, List<Integer>> index = new HashMap<Integer, List<Integer>>();
+
+        for (int i = 0; i < EntityRenderer.pathBuffer.length; i++) {
+            int key = EntityRenderer.pathBuffer[i];
+            List<Integer> positions = index.get(key);
+            if (positions == null) {
+                positions = new ArrayList<Integer>();
+                index.put(key, positions);
+            }
+            positions.add(i);
+        }
+
+        return index;
+    }
+
+    // Returns the first position whose key is regionKey and whose data is present, or -1. Data
+    // is only read at positions whose key matches.
+    private static int findRegionData(HashMap<Integer, List<Integer>> index, byte[][] bs, int regionKey) {
+        List<Integer> positions = index.get(regionKey);
+        if (positions == null) return -1;
+
+        for (int i : positions) {
+            if (bs[i] != null) return i;
+        }
+
+        return -1;
+    }
+
     // initializes the renderer with the provided data buffer
     MapRenderer(byte[] data) {
         this.data = data;
